The balance finance main screen repeats itself in several spots. The transfer-in and invest buttons each carry their own full copy of the customer-level check, the tip dialog and the agreement query. Any change to that rule or dialog has to be made twice and can drift apart. The date helper has a branch for a month value that can never occur. The extras are read from the intent twice in a row, and the chart shade is set the same way in both branches of the investment check. The screen should behave exactly as it does now, with each of these rules stated once.

The clearest duplication is in onClick. The tv_trans_in case and the tv_invest case do the same four things. They put "IN" under BOFTR in extras and read ClientHolder.client. They compare its customer level with "3", treating a missing client as a failed check. Then they either build a PromptDialog with the DEAL_TIP title, the NOFACE_TIP message and a DismissClickListener, or they show loading and query the agreement with a MainAccountCallback. The only differences are the local variable name (customerInfo against info), where the comments sit, and a stray blank line before the invest case's break. The comment on the invest case already says it "follows exactly the transfer-in path". The code says it twice.

I want one private method that does that work, called from both cases. It sets BOFTR, checks the level, and then either shows the dialog or starts the agreement query. It takes no parameters because both branches use identical values. I keep the existing comments with the logic they describe. The note that BOFTR stays "IN" even when only the dialog appears, and the note that missing customer info counts as not authorised, move into the method body. The invest case keeps its remark that it follows the transfer-in path, which stays true because both cases now make the same call. The method stays private, so nothing outside can rely on it. The callbacks reach the activity through onInvestCheckLoaded, onTransferOutLoaded, onBalanceDetailLoaded and onDrawBalanceLoaded, and none of those change.

I considered making the two click ids fall through to a single case. It would work today, but the invest case carries its own comment and the two buttons are separate actions in the layout. A shared method keeps each case readable and still leaves room for one of them to diverge later without undoing a fall-through. Inside the method, `this` is still the activity. PromptDialog.create(this), new DismissClickListener(this, alertDialog) and new MainAccountCallback(this, this) receive the same arguments as before.

The second spot is getDateString. It takes Calendar.MONTH and adds one. Calendar months run from 0 to 11, so month is always between 1 and 12, and the `if (month == 0)` block that rolls the year back and forces "12" can never run. It reads as if the year rollover for offsets like -6 were handled there. In fact Calendar.add already does that, as the method's javadoc says. The padding is also split oddly. smonth and sdate are first set to the plain numbers and then overwritten when below ten, and the year goes through a separate String s before the final concatenation. I collapse this into two conditional expressions and a single return of year + smonth + sdate. Because year is an int and smonth a String, Java concatenates rather than adds. I merge the zero-padding comment with a short note on why no month-zero case is needed.

Here is one example. Suppose today is 2 March 2024 and onResume asks for offset -6. Calendar.add moves to 25 February 2024, so month is 2 and date is 25. Under the present lines the dead branch is skipped, smonth becomes "02", sdate stays "25", and the result is "20240225". Under the new lines smonth is "0" + 2 = "02" and sdate is 25 + "" = "25", so the result is the same "20240225". A date like 12 November gives "11" and "12" both ways. startDate and endDate therefore reach queryTrade unchanged.

The third spot is in onCreate. `extras = getIntent().getExtras();` runs once before the null check that reads USRID and USRNO, and again right after it. Nothing between the two lines reassigns extras. The intent is the same object, so the second call hands back a bundle with the same contents, and it only suggests that something changed in between. I drop the second assignment. The analytics block below it reads userId and launchUserNo, not extras, so it behaves the same. I leave alone the fact that extras can be null when the screen starts without extras. Guarding that is a separate concern and not part of this cleanup.

The fourth spot is in onBalanceDetailLoaded. Both branches of the isOpen check call graphView.setShadeColor with R.color.color_92deef. The call does not depend on the branch, so I make it once before the if. I add a short comment saying the shade is the same whether or not the user has invested, which keeps the existing comment about the two branches accurate. The only order that changes is that the shade is now set before the profit and layout views. The graph is drawn later by setYValueAray, and the shade only colours that drawing, so moving the call earlier should not be visible. The other views do not read the graph's shade, so the earlier call cannot affect them.

For the click path there are two edge cases. With ClientHolder.client null, the old and new code both compare "3" with "", fail, put BOFTR "IN" and show the dialog. With a client whose level is "3", both put BOFTR "IN", call showLoading and queryAgreement. The agreement then ends in onInvestCheckLoaded, which opens the transfer-in screen with request code 200. With level "2", both show the dialog and leave BOFTR as "IN". That matters because the transfer-out case writes "OUT" into the same bundle, and a later tap on the graph or the record rows forwards whatever BOFTR is current. The order of the put before the check must stay as it is, and I keep it.

Nothing else in the file depends on the removed local variables. customerInfo and info were scoped to the switch, and only customerInfo remains, living only inside the new method. The imports stay the same because the method uses the same classes: PromptDialog, Html, ClientHolder, CustomerInfoResponse, ApiClient and MainAccountCallback are all imported already. DismissClickListener is in the same package.

A test should pin down that both buttons behave identically. With a client at level "3", a tap on either tv_trans_in or tv_invest should leave BOFTR as "IN" and start the agreement query. With no client, or a client at any other level, either tap should show the tip dialog and start no query. For the date helper, a unit test over a few fixed calendars is enough. It should cover a day in the first week of a month with offset -6, a day in early January so the result falls in December of the previous year, and a two-digit month and day. It should assert the eight-character yyyyMMdd output. The onBalanceDetailLoaded change can be covered by checking that the shade colour is set for isOpen "0" and for any other value.

None of this changes what callers see. The extras keys, request codes, result handling in onActivityResult, dialog texts and the order of network requests in onResume are all as they were. The screen just states each rule once.

@@ -115,25 +115,12 @@
 		int month = cal.get(Calendar.MONTH) + 1;
 		int date = cal.get(Calendar.DAY_OF_MONTH);
 
-		String smonth = month + "";
-		String sdate = date + "";
-
-		if (month == 0) {
-			year = year - 1;
-			month = 12;
-			smonth = "12";
-		}
-
-		// Single digits are zero-padded, so month 3 becomes "03" while day 12 stays "12", keeping
-		// the result eight characters long.
-		if (month < 10) {
-			smonth = "0" + month;
-		}
-		if (date < 10) {
-			sdate = "0" + date;
-		}
-		String s = year + "";
-		return s + smonth + sdate;
+		// Calendar months run from 0, so month is always 1 to 12 here. Single digits are
+		// zero-padded, so month 3 becomes "03" while day 12 stays "12", keeping the result eight
+		// characters long.
+		String smonth = month < 10 ? "0" + month : month + "";
+		String sdate = date < 10 ? "0" + date : date + "";
+		return year + smonth + sdate;
 	}
 
 	@Override
@@ -179,7 +166,6 @@
 			userId = extras.getString("USRID");
 			launchUserNo = extras.getString("USRNO");
 		}
-		extras = getIntent().getExtras();
 
 		// The analytics event is sent only when a user id arrived. It carries the user number
 		// under "UserId" with the value 100.
@@ -229,25 +215,7 @@
 			break;
 		    //转入
 		case R.id.tv_trans_in:
-			// BOFTR is set before the level check, so it stays "IN" in extras even when only the
-			// tip dialog appears.
-			extras.putString("BOFTR", "IN");
-			CustomerInfoResponse customerInfo = ClientHolder.client;
-			// Transfer in needs customer level "3". Missing customer info counts as not authorised,
-			// so only the tip dialog is shown.
-			if (!"3".equals(customerInfo != null ? customerInfo.getCustLevel() : "")) {
-				PromptDialog alertDialog = PromptDialog.create(this);
-				alertDialog.setTitle(getString(R.string.DEAL_TIP));
-				alertDialog.setSpannedMessage(Html.fromHtml(String.format(getResources().getString(R.string.NOFACE_TIP),
-						getResources().getString(R.string.service_phone))));
-				alertDialog.setOkButton(getString(R.string.PROFIT_TRANSIN_SUCCESS_BTN),
-						new DismissClickListener(this, alertDialog));
-				alertDialog.show();
-
-			} else {
-				showLoading();
-				ApiClient.getInstance().queryAgreement(new MainAccountCallback(this, this));
-			}
+			requestTransferIn();
 			break;
 			//转出
 		case R.id.tv_trans_out:
@@ -261,22 +229,7 @@
 		case R.id.tv_invest:
 			// Invest follows exactly the transfer-in path, including the same BOFTR value and
 			// level check.
-			extras.putString("BOFTR", "IN");
-			CustomerInfoResponse info = ClientHolder.client;
-			if (!"3".equals(info != null ? info.getCustLevel() : "")) {
-				PromptDialog alertDialog = PromptDialog.create(this);
-				alertDialog.setTitle(getString(R.string.DEAL_TIP));
-				alertDialog.setSpannedMessage(Html.fromHtml(String.format(getResources().getString(R.string.NOFACE_TIP),
-						getResources().getString(R.string.service_phone))));
-				alertDialog.setOkButton(getString(R.string.PROFIT_TRANSIN_SUCCESS_BTN),
-						new DismissClickListener(this, alertDialog));
-				alertDialog.show();
-
-			} else {
-				showLoading();
-				ApiClient.getInstance().queryAgreement(new MainAccountCallback(this, this));
-			}
-
+			requestTransferIn();
 			break;
 		case R.id.iv_graph_pic:
 			extras.putString("iv_graph_pic", "00");
@@ -294,6 +247,31 @@
 			extras.putString(BoF_TransferRecordActivity.TYPE_KEY, BoF_TransferRecordActivity.ONLY_PROFIT);
 			openPageForResult(BoF_TransferRecordActivity.class, "", extras, 102);
 			break;
+		}
+	}
+
+	/**
+	 * Shared by transfer-in and invest: marks BOFTR as "IN", then either shows the tip dialog or,
+	 * for customer level "3", queries the agreement to continue to the transfer-in screen.
+	 */
+	private void requestTransferIn() {
+		// BOFTR is set before the level check, so it stays "IN" in extras even when only the
+		// tip dialog appears.
+		extras.putString("BOFTR", "IN");
+		CustomerInfoResponse customerInfo = ClientHolder.client;
+		// Transfer in needs customer level "3". Missing customer info counts as not authorised,
+		// so only the tip dialog is shown.
+		if (!"3".equals(customerInfo != null ? customerInfo.getCustLevel() : "")) {
+			PromptDialog alertDialog = PromptDialog.create(this);
+			alertDialog.setTitle(getString(R.string.DEAL_TIP));
+			alertDialog.setSpannedMessage(Html.fromHtml(String.format(getResources().getString(R.string.NOFACE_TIP),
+					getResources().getString(R.string.service_phone))));
+			alertDialog.setOkButton(getString(R.string.PROFIT_TRANSIN_SUCCESS_BTN),
+					new DismissClickListener(this, alertDialog));
+			alertDialog.show();
+		} else {
+			showLoading();
+			ApiClient.getInstance().queryAgreement(new MainAccountCallback(this, this));
 		}
 	}
 
@@ -336,6 +314,9 @@
 		// 4.
 		billProfit.setText(billProfitText.length() == 0 ? "0.00"
 				: StringUtils2.formatScale(Double.valueOf(billProfitText), 4));
+
+		// The trend chart uses the same shade whether or not the user has invested.
+		graphView.setShadeColor(getResources().getColor(R.color.color_92deef));
 
 		// With isOpen "0", yesterday's profit counts up over 2000 ms and the invested layout shows
 		// the total property and total profit. Any other value shows the invest layout instead.
@@ -347,11 +328,9 @@
 			investLayout.setVisibility(View.GONE);
 			totalProperty.setText(balanceText);
 			totalProfit.setText(StringUtils2.formatAmount(accountInfo.getProfitTotal(), "0.00"));
-			graphView.setShadeColor(getResources().getColor(R.color.color_92deef));
 		} else {
 			hasInvestLayout.setVisibility(View.GONE);
 			investLayout.setVisibility(View.VISIBLE);
-			graphView.setShadeColor(getResources().getColor(R.color.color_92deef));
 			yesterdayProfitDesc.setText(getString(R.string.PROFIT_MAIN_SEVEN_INCOME_));
 			// The seven-day annual ratio is shown as a percentage, so 0.02345 times 100 is 2.345,
 			// formatted with scale 3 as "2.345%".
